When one of these mappers fails, nothing in the logs says which variant was running or what argument it got. A mismatched pairing ends as a bare ClassCastException thrown from deep inside invoke. The host file offer returns false in three different situations: no host service, a zero handle, or a failed host call. All three look the same to whoever is debugging.

Failures, skipped or failed file offers, unknown variants and numbers that get quoted in JSON should leave a clear log trail. What callers receive, including exceptions, must not change.

The class is a single Function1 whose behaviour depends on the byte passed to the constructor. Each case in invoke casts its argument to the type that case expects. The header comment states the risk directly: a variant paired with the wrong input throws ClassCastException. The catch block then rethrows that exception unchanged through sneakyThrow. The stack trace points at invoke, and the JVM message names the two classes, but nothing records which variant was in use. Since several call sites construct these mappers from bare byte literals, a failure cannot be traced back to the pairing that caused it.

The same applies to every other throwable. A null Integer given to variants 13 to 16 fails on intValue with a NullPointerException, and a failure inside the host call of variant 19 also surfaces without context. The catch block is the one place every failure passes through, so it is where the variant and the kind of argument should be recorded.

Variant 19 is the weakest spot. When HostService.instance is null, the handle falls back to 0L, the descriptors are closed and Boolean.FALSE comes back. When the service exists but hostHandle is 0, the result is identical. When the native call runs but HostCalls.lastCallOk reports failure, the caller also gets false. The comment admits the first two are treated alike. That behaviour is reasonable, but a share that silently does nothing gives a user or maintainer no way to tell which of the three happened. ShareFilesActivity uses this variant as its sendFiles mapper, so it sits on a user-facing path.

Variant 24 has a quieter trap, also documented in its comment. Only Boolean, Integer and Long print bare. Any other Number, such as Double, Float, Short or BigDecimal, falls through to JSONObject.quote and becomes a JSON string. TerminalWebView uses this variant to build values for the web side, so a Double that arrives quoted is easy to miss. It is not an error, and the format must stay as it is because the receiving side may depend on it. A fine-level note at least makes the conversion visible when someone turns logging up.

Finally, bytes outside 0 to 28 fall to the default case and return Unit.INSTANCE. VideoDecoder constructs variant 29, which lands there. That may well be deliberate, a sink that ignores its input. Because it may be intended, it deserves no more than a fine-level note, emitted once at construction rather than on every invoke, so a hot path does not flood the log.

For the logging facility I am choosing java.util.logging. The file imports nothing from the platform's own log API. java.util.logging is part of the standard library, and on this platform its output still reaches the system log. A static Logger named after the class is the least intrusive option. Wrapping exceptions in a new RuntimeException with a richer message would be more visible, but it would change what callers catch. A caller catching ClassCastException, or relying on the original NullPointerException, would break. So the exception still leaves through sneakyThrow unchanged, and the extra context goes only into the log, with the throwable attached.

To name the expected type in a ClassCastException log line, I need a mapping from variant to input type. A String array indexed by variant is the simplest form. I mark "any" for variants that ignore or accept anything: 4, 17, 18, 22, 23 and 24. I checked every case: 0 to 2 RankedEntry, 3 FileEntry, 5 and 25 HostRecord, 6 and 7 SliderItem, 8 GameStick, 9 to 11 String, 12, 26 and 27 Settings2, 13 to 16 and 28 Integer, 19 JSONArray, 20 TerminalWebView, 21 ActionSink. That makes 29 entries, so the array length doubles as the bound for known variants in the constructor check. A lookup helper returns "any" for bytes outside that range, and because byte is signed it also guards the negative side.

For the argument I log only its class name, or "null". Calling toString on an arbitrary argument could be slow or large. For Settings2 or a JSONArray of file descriptors, it could also print user data into the log.

ClassCastException is logged at SEVERE, because it always means a programming mistake in the pairing. Other throwables are logged at WARNING with the variant and the argument class. For variant 19, the skipped branch logs at WARNING with the file count and which cause applied: "host service is not running" or "host handle is 0". The failed call logs at WARNING with the file count. I compute the count defensively, treating a null array as zero files. The count never touches a null, so any exception from a null argument still comes from the same calls it comes from today. The return values stay Boolean.FALSE in the skip branch and Boolean.valueOf of the lastCallOk result after the call. I only hold that result in a local first, so I can log before returning it.

Two examples. Today, new ValueMapper((byte) 3).invoke("abc") throws a ClassCastException from invoke and logs nothing. Afterwards it logs at SEVERE "ValueMapper variant 3 expects FileEntry but got java.lang.String", with the exception attached, and then throws the very same ClassCastException. For variant 19 with HostService.instance null and a two-element JSONArray, today the result is Boolean.FALSE after closeFds, with no trace. Afterwards the result is still Boolean.FALSE after closeFds, and the log holds "offerFiles skipped for 2 file(s): host service is not running; closing descriptors".

For variant 24, an input of Double 1.5 still yields the quoted literal. A fine-level line now notes that java.lang.Double 1.5 is emitted as a quoted string. For Integer, Long, Boolean, JSONObject, String and null, the result and the log are both unchanged. A String is not a Number, so quoting it is expected and not worth a note.

Some comments need adjusting. The file header should say that throwables are logged before they leave, and that unknown variants return Unit. The variant 19 comment should note that the log tells the two zero-handle causes apart while the behaviour stays the same. The comment in the catch block should say the throwable passes on unchanged.

A test should pin down that every variant still returns exactly what it returns now, and that the exception thrown for a mismatched argument is still the original instance. A handler attached to the class's Logger can assert the variant number and expected type in the SEVERE record. It can also assert the two distinct skip messages for variant 19 and the fine record for a Double in variant 24. Another check is that constructing variant 29 logs at FINE and that its invoke still returns Unit.INSTANCE.

@@ -3,13 +3,17 @@
  * picks which one runs. The functions are key extractors, copy-with-change helpers, string checks,
  * JSON command builders, a random id source, a JSON literal formatter and a host file offer.
  * invoke casts its argument to the type the chosen case expects, so each variant must be paired
- * with matching input, or a ClassCastException results. Every throwable leaves invoke unwrapped
- * through sneakyThrow.
+ * with matching input, or a ClassCastException results. Every throwable is logged with the variant
+ * and the argument's class, then leaves invoke unwrapped through sneakyThrow. Unknown variants
+ * return Unit and are noted in the log at construction.
  */
 package unnamed;
 
 import app.cylenor.android.core.Native;
 import app.cylenor.android.host.HostService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +22,29 @@
 import kotlin.collections.SetsKt;
 
 public final class ValueMapper implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ValueMapper.class.getName());
+
+    // Input type each variant casts its argument to, indexed by variant. "any" marks variants
+    // that accept any argument, including null. Used only for diagnostics.
+    private static final String[] EXPECTED_INPUT = {
+        "RankedEntry", "RankedEntry", "RankedEntry", "FileEntry", "any",
+        "HostRecord", "SliderItem", "SliderItem", "GameStick", "String",
+        "String", "String", "Settings2", "Integer", "Integer",
+        "Integer", "Integer", "any", "any", "JSONArray",
+        "TerminalWebView", "ActionSink", "any", "any", "any",
+        "HostRecord", "Settings2", "Settings2", "Integer"
+    };
+
     // Selects which of the bundled one-argument functions this instance performs.
     public final byte variant;
 
     public ValueMapper(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant >= EXPECTED_INPUT.length) {
+            // Unknown variants fall through to the default case of invoke, which ignores its
+            // argument and returns Unit. That may be intended, so this is only a fine-level note.
+            LOG.fine("ValueMapper variant " + variant + " has no mapping; invoke will return Unit");
+        }
     }
 
     @Override
@@ -98,10 +120,15 @@
                 case 19:
                     JSONArray jSONArray = (JSONArray) obj;
                     HostService hostService = HostService.instance;
+                    int fileCount = jSONArray != null ? jSONArray.length() : 0;
                     // A missing service and a zero handle are treated alike: the descriptors in
-                    // the array are closed and false is returned without any native call.
+                    // the array are closed and false is returned without any native call. Only
+                    // the log line tells the two causes apart.
                     long j = hostService != null ? hostService.hostHandle : 0L;
                     if (j == 0) {
+                        LOG.warning("offerFiles skipped for " + fileCount + " file(s): "
+                                + (hostService == null ? "host service is not running" : "host handle is 0")
+                                + "; closing descriptors");
                         ClipFiles.closeFds(jSONArray);
                         return Boolean.FALSE;
                     }
@@ -109,7 +136,11 @@
                     // The return value of hostCall is not used. Success is read from
                     // HostCalls.lastCallOk immediately after the call.
                     HostCalls.call(j, jSONObject);
-                    return Boolean.valueOf(HostCalls.lastCallOk());
+                    boolean offered = HostCalls.lastCallOk();
+                    if (!offered) {
+                        LOG.warning("offerFiles host call failed for " + fileCount + " file(s)");
+                    }
+                    return Boolean.valueOf(offered);
                 case 20:
                     ((TerminalWebView) obj).detach();
                     return Unit.INSTANCE;
@@ -125,6 +156,11 @@
                     // Long print as they are, and a JSONObject is serialized. Anything else,
                     // including a Double, is quoted, so 1.5 becomes "1.5" with the quotes.
                     String jSONObject2 = obj == null ? "null" : ((obj instanceof Boolean) || (obj instanceof Integer) || (obj instanceof Long)) ? obj.toString() : obj instanceof JSONObject ? ((JSONObject) obj).toString() : JSONObject.quote(obj.toString());
+                    if (obj instanceof Number && !(obj instanceof Integer) && !(obj instanceof Long)) {
+                        // Not an error, but a number arriving as a JSON string is easy to miss.
+                        LOG.fine("JSON literal for " + obj.getClass().getName() + " " + obj
+                                + " is emitted as a quoted string");
+                    }
                     return jSONObject2;
                 case 25:
                     return ((HostRecord) obj).code;
@@ -145,9 +181,28 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // JSONObject.put declares a checked exception; pass it on unchecked
+            if (th instanceof ClassCastException) {
+                // The argument did not match what this variant expects; name both sides so the
+                // mismatched pairing can be found from the log alone.
+                LOG.log(Level.SEVERE, "ValueMapper variant " + this.variant + " expects "
+                        + expectedInput(this.variant) + " but got " + describe(obj), th);
+            } else {
+                LOG.log(Level.WARNING, "ValueMapper variant " + this.variant + " failed on "
+                        + describe(obj), th);
+            }
+            // JSONObject.put declares a checked exception; pass it on unchanged and unchecked
             throw sneakyThrow(th);
         }
+    }
+
+    // Expected input type of a variant for log messages, "any" for unknown variants.
+    private static String expectedInput(byte variant) {
+        return variant >= 0 && variant < EXPECTED_INPUT.length ? EXPECTED_INPUT[variant] : "any";
+    }
+
+    // Class name of the argument only; its contents may be large or carry user data.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
